When the download confirmation dialog goes away without a button being tapped, for example through the back key or a touch outside it, whoever subscribed to confirmDownload never hears anything: no value, no completion. The speech page is then left waiting on a question that is no longer on screen. Closing the dialog this way should count as declining, so the subscriber gets false and then completion, just as with 取消. One subscription must never receive more than one answer. The two buttons, the texts and the dismissal on unsubscribing stay as they are.

Today confirmDownload has exactly two sources of events. The positive listener calls onNext(true) and onCompleted, and the negative listener calls onNext(false) and onCompleted. Nothing else in the OnSubscribe body ever touches the subscriber except the teardown, which only dismisses the dialog. The observable's contract therefore holds only if the user taps one of the two buttons.

A DialogFragment has a third way out. Unless it has been made non-cancelable, the back key or a touch outside cancels the dialog, and the framework reports that through onCancel. Neither listener is involved there, so the subscription stays open with no dialog behind it. Whether BaseConfirmDialogFragment turns cancelling off still has to be checked. If it does, the new path is simply never entered; by default a dialog fragment can be cancelled, so the gap is probably real on a device.

Two examples make it concrete. If the user taps the positive button, the subscriber gets true and then completion, now and afterwards. If the user presses back instead, the present code delivers nothing at all: zero values, no completion, and the teardown action runs only if someone else drops the subscription. With the new code the same key press delivers false followed by completion, and the teardown then runs for a subscriber that unsubscribes on completion.

Emitting false is the right reading of a cancel. Completing without a value would also end the wait, but it would give callers a third outcome that a Boolean observable does not suggest, and any of them using an operator that expects one item would fail. An error would be worse, since backing out of a question is not a failure. SpeechDetailFragment returns this observable directly, and false is already an answer its consumers have to cope with. Making the dialog non-cancelable would avoid the gap too, but it takes the back key away from the user, which is a poor trade for a simple yes or no question.

The cancel callback is a method of the fragment, while the subscriber exists only inside call, so the fragment has to remember who is waiting. I keep that in pendingSubscriber, set at the start of each subscription. I then let all three routes go through a single emitAnswer rather than have the two listeners hold their own captured subscriber while onCancel uses the field. The two anonymous listeners differ only in their Boolean, so answerWith builds both.

The single route also gives the once-only guarantee. emitAnswer clears the field before it calls onNext, so a second tap, or a cancel that arrives after a tap, finds null and does nothing. That matters because I don't know whether the base class cancels or dismisses the dialog around its own button handling. Clearing first also keeps things right if the receiver subscribes again from within onNext: the new subscriber is stored and is not wiped out afterwards.

The teardown needs care as well. When a subscription is dropped early, the field should no longer point at it, both to let it go and so that a later cancel does not emit into it. It must only clear its own entry, though. If a second subscription has replaced the first on the same dialog instance, the listeners already serve the newer one today, and ending the older one must not silence it, hence the identity comparison before the reset. The dismiss call itself stays where it is. On the cancel path it runs after the dialog has been cancelled, and DialogFragment ignores a repeated dismissal, so the framework's own onDismiss that follows is harmless.

I deliberately do not answer from onDismiss. That callback also fires when the dialog is torn down along with its host, and reporting a refusal then would invent a decision the user never made and could push a result into a screen that is going away. onCancel is specific to the user backing out. A fragment instance recreated by the framework has a null pendingSubscriber, so cancelling it passes through super.onCancel and nothing more. The header comment describes only the tapped button, so it has to mention cancelling too.

For tests, the existing speech test taps dialog_positive_btn and should keep passing untouched, since that button still goes to true. A new case should cancel the shown dialog, let the main looper drain, and expect exactly one false followed by completion. Another should tap a button and then invoke onCancel, expecting only the button's answer. A third should unsubscribe before cancelling and expect no value.

@@ -2,10 +2,12 @@
  * Confirm dialog asking whether to continue a download, with 继续下载 and 取消 buttons, wrapped as an
  * Observable by confirmDownload. Nothing is shown until someone subscribes. Each subscription sets
  * both button listeners and shows the dialog in the given fragment. The tapped button then emits
- * true or false once and completes.
+ * true or false once and completes. Cancelling the dialog, for instance with the back key, counts
+ * as 取消: it emits false and completes.
  */
 package com.veltadex.fanta.feature.speech.view.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 public class NetStatusDialogFragment extends BaseConfirmDialogFragment {
 
+    // The subscriber still waiting for an answer, or null when nobody is waiting.
+    private Subscriber<? super Boolean> pendingSubscriber;
+
     public static NetStatusDialogFragment newInstance() {
         NetStatusDialogFragment dialog = new NetStatusDialogFragment();
         return dialog;
@@ -41,26 +46,18 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                setPositiveListener(new BaseConfirmDialogFragment.ActionListener() {
-                    @Override
-                    public void onAction(DialogFragment dialog, Bundle payload) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-                });
-                setNegativeListener(new ActionListener() {
-                    @Override
-                    public void onAction(DialogFragment dialog, Bundle payload) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    }
-                });
+                pendingSubscriber = subscriber;
+                setPositiveListener(answerWith(true));
+                setNegativeListener(answerWith(false));
                 // Unsubscribing dismisses the dialog. With subscribe(), the subscriber
                 // unsubscribes after onCompleted, so either answer closes it, as does dropping the
                 // subscription early.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
+                        if (pendingSubscriber == subscriber) {
+                            pendingSubscriber = null;
+                        }
                         dismiss();
                     }
                 }));
@@ -75,4 +72,31 @@
         return R.layout.dialog_net_status;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the question means not downloading.
+        emitAnswer(false);
+    }
+
+    private ActionListener answerWith(final boolean download) {
+        return new ActionListener() {
+            @Override
+            public void onAction(DialogFragment dialog, Bundle payload) {
+                emitAnswer(download);
+            }
+        };
+    }
+
+    private void emitAnswer(boolean download) {
+        Subscriber<? super Boolean> subscriber = pendingSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        // Cleared first, so that one subscription never gets a second answer.
+        pendingSubscriber = null;
+        subscriber.onNext(download);
+        subscriber.onCompleted();
+    }
+
 }
